Saved field choices that sit more than one level below a top-level field are lost. The field picker puts only the direct children of each top-level field into its group. A field nested deeper is marked as saved but appears in no group, so the user never sees it. When the user submits, it is left out of the id string, and the server loses that choice.

Every field should appear under its top-level ancestor, however deep it is nested. Submitting should then send back every selected field of a group that is not itself selected.

Today `buildFieldTree` does two things. First it walks the saved id string and sets status true on every entry in `allFields` whose `fieldID` matches. Then it groups the data. It collects the entries with `parentId == 0` as groups. For each group it attaches only the entries whose `parentId` equals that group's `fieldID`. The old comment says so directly: a field nested one level deeper falls into no group.

`submitSelection` only ever looks at `fieldList`. For a group that is set it sends the group id. For a group that is not set it walks `getData()` and sends the ids of the entries whose status is true. Anything missing from `fieldList` is therefore never sent.

Put those two facts together and the result is silent data loss. Take a catalogue with A (id 1, parent 0), B (id 5, parent 1) and C (id 8, parent 5), and a saved string of "8". Under the present lines, the marking step sets C's status to true. Grouping then produces a single group with id 1 and data [B]. C appears nowhere. Group 1 is not set and B is not set, so an immediate submit produces an empty builder. The trailing-comma check is skipped and `submitFields("")` is called, which clears the saved choice for this user. Even if the user only meant to add something else, C is still dropped. With the new grouping, group 1 holds [B, C], and the same submit sends "8".

The problem is structural, not a comparison slip. The grouping only ever compares a field's `parentId` with a top-level id. The fix is to resolve each nested field to its top-level ancestor and put it into that group. I considered building real nested groups instead, with FieldBean data holding sub-groups. But `FieldBean.setData` takes a flat `List<AllFieldBean.DataBean>`, `submitSelection` iterates exactly that shape, and the activity that creates this presenter probably renders a two-level list from it. Flattening every descendant into its top-level group keeps all of those contracts intact. Only the set of entries in each group grows.

To resolve ancestors I first index `allFields` by `fieldID` in a `HashMap`, in the same loop that already collects the top-level entries. If two entries share an id, the first one wins. That is an arbitrary but deterministic choice, and it only matters for data that is already inconsistent.

A private helper, `findTopLevelId`, follows `parentId` links through that map until it reaches an entry whose `parentId` is 0, and returns that entry's `fieldID`. It returns null in two cases. One is a broken chain, where a parent id is not in the map. The other is a chain that never ends. For the second case I bound the walk. A valid chain visits the starting entry plus at most every mapped entry once, so the loop allows `fieldsById.size() + 1` checks. A self-referencing field, or a cycle between two fields, stops there instead of spinning on the main thread, because `buildFieldTree` runs from `onNext` after `observeOn(AndroidSchedulers.mainThread())`.

Returning null rather than a sentinel such as -1 avoids colliding with a real `fieldID`. The return type is therefore `Integer`, and `getFieldID()` is autoboxed into it.

I do not call the helper once per group per field. Instead I make a single pass over `allFields` and file every non-top-level entry into a map keyed by its top-level id. Each group then just copies its list. Copying with `addAll` into a fresh `ArrayList` keeps each group's data independent, as it is today, even if two top-level entries shared an id. Iterating `allFields` in order keeps the order inside a group stable. Direct children still appear in the same relative order as before, and deeper entries sit at their own positions in `allFields`.

Some edge cases keep their present behaviour. A field whose parent is missing from `allFields` joined no group before and still joins none. A field whose `parentId` points to itself never matched a top-level id before, and now the bounded walk returns null, so it still joins no group. Top-level fields with no descendants get an empty data list, exactly as the old inner loop produced. The marking step is untouched: the `split(",")` and `parseInt` loop and its empty-string guard stay as they are. Group status still copies the top-level entry's own status, so a saved top-level id still marks the whole group and `submitSelection` still sends only that id.

What does change, visibly, is the content of `fieldList`. Groups now carry their deeper descendants, so the view passed to `showFields` shows more rows. That is the point of the task. `submitSelection` needs no code change, because it already sends every selected entry of a group's data. Its doc comment, though, now has to say "at any depth", and the example should show a grandchild. The `buildFieldTree` doc and the inline comment that promised deeper fields fall into no group both become false and must be rewritten.

One consequence deserves a sentence. If a mid-level field and its own child are both selected, both ids are now sent. Before, only the mid-level id was sent, because the child was invisible. Sending exactly what is marked seems right: that is what the saved string contained when it was loaded. If the server expects parent-only collapsing at lower levels, that rule would need to be settled separately, and it probably belongs there rather than here.

New imports are needed for `HashMap` and `Map`. Both come from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. The three-level example above should yield one group with data [B, C] and submit "8". A four-level chain should land the deepest field in the top-level group. A field whose parent id does not exist should appear in no group. A two-field cycle should finish and appear in no group, rather than hanging. A plain two-level catalogue should produce exactly the same `fieldList` as today, in the same order. A set top-level group with selected descendants should still submit only its own id.

@@ -15,7 +15,9 @@
 import com.velrono.administrator.vip.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -107,8 +109,8 @@
 
     /**
      * Builds a comma-separated id string. A group whose own status is set contributes only its id;
-     * a group that is not set contributes the ids of its selected children. Example: parent 3 set,
-     * and parent 5 not set with children 7 and 9 set, gives "3,7,9".
+     * a group that is not set contributes the ids of its selected fields at any depth below it.
+     * Example: parent 3 set, and parent 5 not set with child 7 and grandchild 9 set, gives "3,7,9".
      */
     public void submitSelection() {
         StringBuffer ids = new StringBuffer();
@@ -164,7 +166,8 @@
 
     /**
      * Needs both allFields and customizedField to be set. It marks the saved fields inside
-     * allFields, then appends one FieldBean per top-level field to fieldList.
+     * allFields, then appends one FieldBean per top-level field to fieldList, holding every field
+     * nested below that top-level field, however deep.
      */
     public void buildFieldTree() {
         // mark the fields the user already chose as selected
@@ -183,11 +186,36 @@
         }
 
         List<AllFieldBean.DataBean> parentFields = new ArrayList<>();
+        Map<Integer, AllFieldBean.DataBean> fieldsById = new HashMap<>();
         for (int i = 0; i < allFields.getData().size(); i++) {
             AllFieldBean.DataBean bean = allFields.getData().get(i);
             if (bean.getParentId() == 0) {
                 parentFields.add(bean);
             }
+            // the first field with a given fieldID is the one parent links resolve to
+            if (!fieldsById.containsKey(bean.getFieldID())) {
+                fieldsById.put(bean.getFieldID(), bean);
+            }
+        }
+
+        // Sort every nested field under its top-level ancestor, however deep it sits, keeping the
+        // order of allFields. Fields whose chain of parents is broken or loops join no group.
+        Map<Integer, List<AllFieldBean.DataBean>> fieldsByTopLevelId = new HashMap<>();
+        for (int i = 0; i < allFields.getData().size(); i++) {
+            AllFieldBean.DataBean bean = allFields.getData().get(i);
+            if (bean.getParentId() == 0) {
+                continue;
+            }
+            Integer topLevelId = findTopLevelId(bean, fieldsById);
+            if (topLevelId == null) {
+                continue;
+            }
+            List<AllFieldBean.DataBean> nested = fieldsByTopLevelId.get(topLevelId);
+            if (nested == null) {
+                nested = new ArrayList<>();
+                fieldsByTopLevelId.put(topLevelId, nested);
+            }
+            nested.add(bean);
         }
 
         // group the child fields under their top-level parent
@@ -199,16 +227,36 @@
             // whole group for submitSelection.
             field.setStatus(parentFields.get(i).getStatus());
             List<AllFieldBean.DataBean> fields = new ArrayList<>();
-            for (int j = 0; j < allFields.getData().size(); j++) {
-                // Only fields whose parentId equals this top-level fieldID are attached, so a
-                // field nested one level deeper falls into no group.
-                if (allFields.getData().get(j).getParentId() == parentFields.get(i).getFieldID()) {
-                    fields.add(allFields.getData().get(j));
-                }
+            // Every field below this top-level field is attached, not only its direct children,
+            // so a saved field nested deeper is shown and sent back by submitSelection.
+            List<AllFieldBean.DataBean> nested = fieldsByTopLevelId.get(parentFields.get(i).getFieldID());
+            if (nested != null) {
+                fields.addAll(nested);
             }
             field.setData(fields);
             fieldList.add(field);
         }
 
     }
+
+    /**
+     * Follows parentId links from the given field up to the field whose parentId is 0 and returns
+     * that field's fieldID. Returns null when a parent in the chain is missing from fieldsById or
+     * the links loop, so such a field joins no group.
+     */
+    private Integer findTopLevelId(AllFieldBean.DataBean bean, Map<Integer, AllFieldBean.DataBean> fieldsById) {
+        AllFieldBean.DataBean current = bean;
+        // A valid chain checks the starting field plus each mapped field at most once, so more
+        // steps than that means the links loop.
+        for (int steps = 0; steps <= fieldsById.size(); steps++) {
+            if (current.getParentId() == 0) {
+                return current.getFieldID();
+            }
+            current = fieldsById.get(current.getParentId());
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
